Replies to the four credit calculations (SX_FJ, SX_YS, SX_YJ, SX_TH) are read by four near-identical parsers, and they have already drifted apart. An SX_TH reply comes in under SXDC_GX_SXJL_TH but is announced to the handler as SXDC_JY_SXJL_TH, so a screen waiting for the id it asked with never hears back, whether the calculation succeeded or failed. Every calculation reply should be announced under the id of its own request, and all four should be read by the same rules, kept in one place. Message contents, flags and error texts must stay as they are.

The fault I start from is in parseJsonTH. The switch in handleHttpResponse sends replies with id SXDC_GX_SXJL_TH to it, and the first thing it does with its Message is set what to RequestId.SXDC_JY_SXJL_TH. The other parsers set the GX constant that matches their case. So the TH calculation is the only one whose answer leaves under a different name from the one it came in with.

That matters because what is the only thing a receiver can use to tell which calculation has finished. The payload does not help: the YS, YJ and TH parsers all put a single yghMap key in the map, and none of them records which type of calculation it was. The fragment that uses this class passes a type to shouXin and then has to wait for a message, so a wrong what probably means the TH branch there is never reached.

The effect is not limited to success. In parseJsonTH the what value is set once, before the try, and every path reuses that Message: the filled map, the server's msg text when success is false, and the 数据异常 text when data or yghMap is missing or the JSON does not parse. A user who gets a refusal from the server on a TH calculation would therefore see nothing either.

Changing that one constant would cure the symptom. I do not want to stop there, because the cause is plain in the code: the same body of roughly sixty lines is written out four times, and the only intended difference is one constant. The comment at the top of parseJsonFJ says as much. A constant that has to be kept in step by hand with a case label further up is exactly what gets missed when a block is pasted, and the next change to the yghMap format would have to be made four times over.

The value each parser needs is already at hand. handleHttpResponse receives requestId and switches on it, so the matching case knows the right what without any constant being spelled again. I let the four case labels fall through to one call, parseJsonShouXin(response, requestId), and that method sets msg.what = requestId. With that, the announced id cannot differ from the id that chose the parser.

I considered keeping four small methods that each pass their own constant to a common helper. That removes most of the repetition but keeps the weak point, since each wrapper would still name a constant that could be the wrong one. I also considered letting all the parsers in the class take the request id. The query, save, upload and commit replies have one parser each, which already posts the id of its own case, so nothing is gained there and I leave them alone.

Take the reply {"success":true,"data":{"yghMap":[{"JGM":"01","XM":"A"}]}} arriving under SXDC_GX_SXJL_TH. Today parseJsonTH builds a list with one model, puts it in the map under yghMap, sets arg1 to 1 and posts with what equal to SXDC_JY_SXJL_TH. Afterwards the list, the map and arg1 are the same and what is SXDC_GX_SXJL_TH. The same text arriving under SXDC_GX_SXJL_YS gives what SXDC_GX_SXJL_YS both before and after.

Now take {"success":false,"msg":"no"} for the same TH request. The present lines post arg1 0 and obj "no" under the JY id; the new ones post arg1 0 and obj "no" under the GX id. For text that is not JSON at all, the constructor throws, and the catch posts 数据异常 with arg1 0, again with only the id corrected.

With a single parser left, the yghFlg field has no job. Each parser sets it to 0, sets it to 1 inside the check that yghList is not null, and then tests it straight after that block. No path through the method can make the flag disagree with the null check. I fold the two blocks into one, so that filling the list, filling the map and setting arg1 all sit under yghList != null, and the existing else keeps the 数据异常 answer. The other three flags belong to paseJsonInfo and stay.

The fold needs a little care at the edges. A yghMap that is present but empty still enters the block, skips the loop and posts an empty list with arg1 1, just as the flag version does. A yghMap entry that is not an object still makes getJSONObject throw out of the loop before the map is touched, and the catch answers. A missing yghMap still lands in the else branch, and the shared list is not cleared in that case.

I keep the sharing of xcrList and mapParam as it is. The list is also used by the query parser, and the map is reused from one reply to the next, so a receiver that holds on to either sees it change later. That is a documented property of this class, and altering it would change when objects stay stable for every receiver, which is a separate question from which id a reply carries.

The one visible difference for callers is the what of TH messages, and it deserves a check before release. If the fragment's handler already has a branch on SXDC_JY_SXJL_TH to work around the present behaviour, that branch has to move to SXDC_GX_SXJL_TH together with this. I think it more likely that the branch was written for the GX id, as the three sibling calculations would suggest, but it still has to be confirmed. The signatures of shouXin and of handleHttpResponse do not change.

Several comments describe the old arrangement and would become false. The notes on xcrList speak of four calculation parsers, the note on the flags mentions yghFlg, and the one at the top of the FJ parser compares it with its three siblings. I reword those and have the overview at the head of the file mention that the calculations share a parser. Its statement that messages carry the request id as what then holds for TH as well.

A test should feed handleHttpResponse each of the four calculation ids with the same successful reply, and assert that what equals the id passed in, arg1 is 1 and obj holds one model under yghMap. It should repeat the TH case with success false and with broken text, since those paths carry the wrong id today too. An empty yghMap array and a data object without yghMap are worth one case each, because they pin down that folding the flag into the null check keeps the boundary between success and 数据异常 where it is.

@@ -2,8 +2,9 @@
  * Sends and parses the network calls for one investigation record's credit setup: query, save,
  * commit, signature upload and four kinds of credit calculation. Each request method builds a
  * UTF-8 body, picks an endpoint and a request id, sends through HttpSenderUtils and keeps the
- * returned handle. handleHttpResponse routes each reply by that request id to a parser, which
- * reads the JSON and posts a Message to the inherited handler with the request id as what. The
+ * returned handle. handleHttpResponse routes each reply by that request id to a parser (the four
+ * calculations share one), which reads the JSON and posts a Message to the inherited handler with
+ * the request id as what. The
  * single shared instance keeps its models, list and map between calls and refills them in place on
  * each reply, so objects a receiver got earlier change on the next parse.
  */
@@ -63,7 +64,7 @@
 	private ShouXJLModel shouxjlModel;
 	private ShouXJLXCRModel shouxjlXcrModel;
 	/**
-	 * Shared by paseJsonInfo (xcrMap entries, XM and YGH only) and the four calculation parsers
+	 * Shared by paseJsonInfo (xcrMap entries, XM and YGH only) and parseJsonShouXin
 	 * (yghMap entries with JGM, JGMC, XM, YGH and TEL), so whichever reply arrives last decides
 	 * its contents.
 	 */
@@ -74,11 +75,10 @@
 	 */
 	private Map<String, Object> mapParam;
 	/**
-	 * Set to 1 when the matching section is present in a reply; paseJsonInfo resets the first
-	 * three and each calculation parser resets yghFlg before reading, so a flag from an earlier
-	 * reply never carries over.
-	 */
-	private int zbFlg = 0, paraFlg = 0, xcrFlg = 0, yghFlg = 0;
+	 * Set to 1 when the matching section is present in a query reply; paseJsonInfo resets all
+	 * three before reading, so a flag from an earlier reply never carries over.
+	 */
+	private int zbFlg = 0, paraFlg = 0, xcrFlg = 0;
 
 	/**
 	 * The method is synchronized, so two threads calling it at the same time still get one shared
@@ -255,16 +255,10 @@
 			parseCommit(response);
 			break;
 		case RequestId.SXDC_GX_SXJL_FJ:// 授信测算 SX_FJ
-			parseJsonFJ(response);
-			break;
 		case RequestId.SXDC_GX_SXJL_YS:// 授信测算 SX_YS
-			parseJsonYS(response);
-			break;
 		case RequestId.SXDC_GX_SXJL_YJ:// 授信测算 SX_YJ
-			parseJsonYJ(response);
-			break;
 		case RequestId.SXDC_GX_SXJL_TH:// 授信测算 SX_TH
-			parseJsonTH(response);
+			parseJsonShouXin(response, requestId);
 			break;
 		default:
 			break;
@@ -529,16 +523,16 @@
 	}
 
 	/**
-	 * 授信测算解析 SX_FJ
-	 */
-	private void parseJsonFJ(String response) {
-		// This parser and parseJsonYS, parseJsonYJ and parseJsonTH differ only in the what value
-		// they post, and each fills the shared xcrList from data.yghMap.
+	 * 授信测算解析 SX_FJ SX_YS SX_YJ SX_TH
+	 * 
+	 * @param requestId
+	 *            请求时使用的id，原样作为消息的what返回
+	 */
+	private void parseJsonShouXin(String response, int requestId) {
+		// All four calculations reply in the same form, so the receiver tells them apart only by
+		// what. Each reply fills the shared xcrList from data.yghMap.
 		Message msg = new Message();
-		msg.what = RequestId.SXDC_GX_SXJL_FJ;
-		// Reset so that a yghMap found in an earlier calculation reply does not count for this
-		// one.
-		yghFlg = 0;
+		msg.what = requestId;
 		JSONObject responseObject, dataObject, xcrObj;
 		JSONArray yghList;
 		try {
@@ -548,7 +542,6 @@
 				if (dataObject != null) {
 					yghList = dataObject.optJSONArray("yghMap");
 					if (yghList != null) {
-						yghFlg = 1;
 						// This replaces any handler list from a previous query reply, because
 						// paseJsonInfo uses the same list.
 						if (xcrList == null) {
@@ -573,10 +566,8 @@
 									.optString("TEL")));
 							xcrList.add(model);
 						}
-					}
-					// A present but empty yghMap array still counts as success and posts an empty
-					// list.
-					if (yghFlg == 1) {
+						// A present but empty yghMap array still counts as success and posts an
+						// empty list.
 						if (null == mapParam) {
 							mapParam = new HashMap<String, Object>();
 						} else {
@@ -609,213 +600,6 @@
 	}
 
 	/**
-	 * 授信测算解析 SX_YS
-	 */
-	private void parseJsonYS(String response) {
-		// The same structure as parseJsonFJ, posted under SXDC_GX_SXJL_YS.
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_GX_SXJL_YS;
-		yghFlg = 0;
-		JSONObject responseObject, dataObject, xcrObj;
-		JSONArray yghList;
-		try {
-			responseObject = new JSONObject(response);
-			if (responseObject.optBoolean("success")) {
-				dataObject = responseObject.optJSONObject("data");
-				if (dataObject != null) {
-					yghList = dataObject.optJSONArray("yghMap");
-					if (yghList != null) {
-						yghFlg = 1;
-						if (xcrList == null) {
-							xcrList = new ArrayList<ShouXJLXCRModel>();
-						} else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghList.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							xcrObj = yghList.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(xcrObj
-									.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(xcrObj
-									.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(xcrObj
-									.optString("XM")));
-							model.setYGH(StringUtils.parseNull(xcrObj
-									.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(xcrObj
-									.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					if (yghFlg == 1) {
-						if (null == mapParam) {
-							mapParam = new HashMap<String, Object>();
-						} else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap", xcrList);
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					} else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				} else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				msg.obj = responseObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 授信测算解析 SX_YJ
-	 */
-	private void parseJsonYJ(String response) {
-		// The same structure as parseJsonFJ, posted under SXDC_GX_SXJL_YJ.
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_GX_SXJL_YJ;
-		yghFlg = 0;
-		JSONObject responseObject, dataObject, xcrObj;
-		JSONArray yghList;
-		try {
-			responseObject = new JSONObject(response);
-			if (responseObject.optBoolean("success")) {
-				dataObject = responseObject.optJSONObject("data");
-				if (dataObject != null) {
-					yghList = dataObject.optJSONArray("yghMap");
-					if (yghList != null) {
-						yghFlg = 1;
-						if (xcrList == null) {
-							xcrList = new ArrayList<ShouXJLXCRModel>();
-						} else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghList.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							xcrObj = yghList.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(xcrObj
-									.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(xcrObj
-									.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(xcrObj
-									.optString("XM")));
-							model.setYGH(StringUtils.parseNull(xcrObj
-									.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(xcrObj
-									.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					if (yghFlg == 1) {
-						if (null == mapParam) {
-							mapParam = new HashMap<String, Object>();
-						} else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap", xcrList);
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					} else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				} else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				msg.obj = responseObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 授信测算解析 SX_TH
-	 */
-	private void parseJsonTH(String response) {
-		// The same structure as parseJsonFJ, with its what value set on the next line.
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_JY_SXJL_TH;
-		yghFlg = 0;
-		JSONObject responseObject, dataObject, xcrObj;
-		JSONArray yghList;
-		try {
-			responseObject = new JSONObject(response);
-			if (responseObject.optBoolean("success")) {
-				dataObject = responseObject.optJSONObject("data");
-				if (dataObject != null) {
-					yghList = dataObject.optJSONArray("yghMap");
-					if (yghList != null) {
-						yghFlg = 1;
-						if (xcrList == null) {
-							xcrList = new ArrayList<ShouXJLXCRModel>();
-						} else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghList.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							xcrObj = yghList.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(xcrObj
-									.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(xcrObj
-									.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(xcrObj
-									.optString("XM")));
-							model.setYGH(StringUtils.parseNull(xcrObj
-									.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(xcrObj
-									.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					if (yghFlg == 1) {
-						if (null == mapParam) {
-							mapParam = new HashMap<String, Object>();
-						} else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap", xcrList);
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					} else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				} else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				msg.obj = responseObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
 	 * sxs解析
 	 */
 	private void parseJsonPush(String response) {
